The comment fragment repeats the same code in several places. Both network handlers have identical failure branches: each stops the title loader and shows the same "网络异常" toast. The request parameters for user id, mobile and question id are built twice, once for fetching and once for posting. Every caller of the fetch passes a question id that always comes from the same field. The send path is a deep nested block with odd indentation and reads the head URL three times. I want this simplified so the fetch and send paths share one source for the common parts, with no change to what is sent or shown.

The fragment makes two kinds of request, and they overlap a lot. getBBS builds a HashMap with "id" from usermode.getUserid(), "mobile" from usermode.getPhone() and "questid" from its argument, then adds "lastbbsid". The send branch of onClick builds a second HashMap. It starts with the same "id" and "mobile" entries and a "questid" of "" + questmode.getQuestion_id(), and then adds "questtype", "userhead", "usernickname" and "content". If one of those shared keys changes, someone has to remember to change it in two places.

getBBS takes the question id as a parameter, but both call sites pass exactly the same expression. initUI passes "" + questmode.getQuestion_id() with a null lastbbsid, and onPullUpToRefresh passes the same expression with the last item's bbsid. So the questid parameter does no work. It also hides the fact that the fetch and the post always talk about the same question. Because getBBS is private, I can drop that parameter and read the question id from questmode inside the shared builder without touching anything outside the class.

The two handlers have the same problem in their failure branches. In getBbsHandler and in sendBbsHandler, the NET_FAIL branch casts msg.obj to VolleyError, calls getTAIF().stopTitleLoad() and shows "网络异常" + ve.toString() through ShowToastFail. Those three lines are identical in both places, so I will move them into one private method of the fragment and call it from each branch. The handlers are anonymous inner classes of the fragment, so they can call a private outer method directly. In getBbsHandler, pullListView.onRefreshComplete() after the if/else stays where it is, so the pull indicator still stops on both outcomes. The order inside the failure path is also kept: cast, stop the loader, then toast.

I could go further and fold both handlers into one class with a callback for the success case. I am not doing that. The success branches really differ: one appends to the list, notifies the adapter and may toast the empty-page message, while the other only toasts and stops the title loader. Sharing them would need a new abstraction for two anonymous handlers, which is more structure than the duplication justifies. The failure branch is the part that is actually the same, and it can be shared without changing either handler's shape.

onClick is the part that is hardest to read. After the login check it wraps everything in if (v == btn_send), then a try, then if (content != null && content.length() >= 5). The body of that inner if is not indented relative to it, and the toast for short text sits in an else far below. I will turn both conditions into early returns. If v is not btn_send the method returns, and if the text is too short it shows "评论内容需要大于5个字" and returns. The normal path then reads top to bottom at one indentation level. The behaviour has to be exactly what it is today. A logged-out user is still rejected before the button is checked, because that check stays first. A click on anything other than btn_send by a logged-in user still does nothing. Text shorter than five characters still gets the same toast and no request.

The inverted condition has to match exactly. The original accepts content != null && content.length() >= 5, so the rejection is content == null || content.length() < 5. With "abcd", length 4, both versions show the toast and send nothing. With "abcde", length 5, both versions send. The comment above that check says "!!!!!" passes and is then filtered to an empty string. That stays true, because the length test still runs on the raw text before stringFilter, so I keep the comment next to the new early return.

The return for short text now sits inside the try. That is harmless: the catch (Exception e) only prints a stack trace, and a return does not pass through it. Everything that could throw before stays inside the same try. That covers stringFilter, the URL encoding and the head URL handling, so any exception is still printed and swallowed as before.

The head URL handling calls usermode.getHeadurl() three times: once for lastIndexOf and twice inside substring(lastidx, usermode.getHeadurl().length()). substring(i, s.length()) is the same as substring(i), so I will read the URL once into a local and take head.substring(head.lastIndexOf("/") + 1). Take "/upload/head/a.png". The last slash is at index 12, so lastidx is 13, and both forms give "a.png", which is then URL-encoded into "userhead". For a value with no slash, such as "a.png", lastIndexOf gives -1, so the start is 0 and both forms keep the whole string. If getHeadurl() returned null, the original would throw a NullPointerException at lastIndexOf, after et_comment had already been cleared and content and the nickname encoded. The new code reaches the same point in the same order and throws the same exception into the same catch, so even that failure looks the same.

The order of steps in the send path does not change. The text is filtered, the box is cleared with setText(""), the content and nickname are encoded, then the head URL part is encoded, the map is filled, the loader starts and manager.get() is called. Clearing before sending is deliberate and documented by the comment "The box is cleared before the request is sent.", which stays with it. The watcher will see that setText("") as a change with count 0, so it does not run its regex check, and that is the same today.

With the shared builder, the send request's map holds the same seven keys with the same values: "id", "mobile" and "questid" from the builder, then "questtype" from getBook_type_id(), "userhead", "usernickname" and "content". Since it is a HashMap, the order of the put calls never mattered. For the fetch, take a question id of 7 and a last loaded bbsid of 42. Today a pull-up calls getBBS("7", "42"), and the map holds id, mobile, questid "7" and lastbbsid "42". After the change it calls getBBS("42"), the builder supplies questid "7", and the map is the same. The first load in initUI still passes a null lastbbsid, and the comment in getBBS about HashMap accepting that null value stays correct.

onPullUpToRefresh keeps its fallback. If reading the last item throws, mode stays null and the first page is requested again. Only the call changes: it passes just the bbsid string, or null, and the question id now comes from questmode. The comment above it still describes that behaviour. The comment at the top of the class says the first call passes a null lastbbsid and each pull-up passes the last comment's bbsid. That also remains accurate, because those are exactly the arguments getBBS now takes.

No public surface changes. The only outside code I know of constructs the fragment with its no-argument constructor, and nothing here touches that. The public static stringFilter, the click and refresh listener methods and the lifecycle overrides keep their signatures. Only the private getBBS loses a parameter, and both of its callers are in this class. Each manager still gets the same handler, params map and flag: true for GetQuestBBSManager and false for SendQuestBBSManager.

A test should pin down the parameter maps. For a fixed usermode and questmode, the fetch map should contain id, mobile, questid and lastbbsid, with lastbbsid null on the first load and equal to the last item's bbsid on pull-up. The send map should contain the seven keys, with userhead equal to the encoded part after the last slash. There should also be click cases: logged out, a non-send view, text of length 4 and text of length 5. Each should give the same toast and request as the current code. Finally, a NET_FAIL message to either handler should stop the title loader and show the "网络异常" toast with the error text. For getBbsHandler it should also complete the pull refresh.

@@ -70,7 +70,7 @@
 		pullListView.setAdapter(adapter);
 		pullListView.getRefreshableView().addHeaderView(HeadView);
 		// A null lastbbsid asks for the first page.
-		getBBS("" + questmode.getQuestion_id(), null);
+		getBBS(null);
 	}
 
 	Handler getBbsHandler = new Handler()
@@ -95,9 +95,7 @@
 			}
 			else if (msg.what == HttpBaseManager.NET_FAIL)
 			{
-				VolleyError ve = (VolleyError) msg.obj;
-				getTAIF().stopTitleLoad();
-				XToast.getInstance().ShowToastFail("网络异常" + ve.toString());
+				showNetFail(msg);
 			}
 			// Runs for both outcomes so the pull indicator always stops.
 			pullListView.onRefreshComplete();
@@ -121,20 +119,37 @@
 			}
 			else if (msg.what == HttpBaseManager.NET_FAIL)
 			{
-				VolleyError ve = (VolleyError) msg.obj;
-				getTAIF().stopTitleLoad();
-				XToast.getInstance().ShowToastFail("网络异常" + ve.toString());
+				showNetFail(msg);
 			}
 		}
 
 	};
 
-	private void getBBS(String questid, String lastbbsid)
+	/**
+	 * Shared failure path of both handlers: stops the title loader and shows the network error.
+	 */
+	private void showNetFail(Message msg)
+	{
+		VolleyError ve = (VolleyError) msg.obj;
+		getTAIF().stopTitleLoad();
+		XToast.getInstance().ShowToastFail("网络异常" + ve.toString());
+	}
+
+	/**
+	 * Parameters common to fetching and posting comments: the user and the current question.
+	 */
+	private Map<String, String> buildBaseParams()
 	{
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", "" + usermode.getUserid());
 		params.put("mobile", "" + usermode.getPhone());
-		params.put("questid", questid);
+		params.put("questid", "" + questmode.getQuestion_id());
+		return params;
+	}
+
+	private void getBBS(String lastbbsid)
+	{
+		Map<String, String> params = buildBaseParams();
 		// lastbbsid may be null here, and HashMap accepts the null value.
 		params.put("lastbbsid", lastbbsid);
 
@@ -194,45 +209,40 @@
 			XToast.getInstance().ShowToastFail("你还没有登录，登录后才能进行该操作");
 			return;
 		}
-		if (v == btn_send)
-		{
-			try
-			{
-				String content = et_comment.getText().toString();
-				// The five-character minimum applies to the raw text before filtering, so "!!!!!"
-				// passes the check and is then filtered to an empty string.
-				if(content!=null&&content.length()>=5)
-				{
-				content = stringFilter(content);
-				// The box is cleared before the request is sent.
-				et_comment.setText("");
-				content = URLEncoder.encode(content, "UTF-8");
-				String nickname = URLEncoder.encode("" + usermode.getUsername(), "UTF-8");
-				int lastidx = usermode.getHeadurl().lastIndexOf("/") + 1;
-				String headurl = URLEncoder.encode("" + usermode.getHeadurl().substring(lastidx, usermode.getHeadurl().length()),
-						"UTF-8");
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("id", "" + usermode.getUserid());
-				params.put("mobile", "" + usermode.getPhone());
-				params.put("questid", "" + questmode.getQuestion_id());
-				params.put("questtype", "" + questmode.getBook_type_id());
-				params.put("userhead", "" + headurl);
-				params.put("usernickname", "" + nickname);
-				params.put("content", "" + content);
-				SendQuestBBSManager manager = new SendQuestBBSManager(sendBbsHandler, params, false);
-
-				getTAIF().startTitleLoad();
-				manager.get();
-
-				}else
-				{
-					XToast.getInstance().ShowToastFail("评论内容需要大于5个字");
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+		if (v != btn_send)
+		{
+			return;
+		}
+		try
+		{
+			String content = et_comment.getText().toString();
+			// The five-character minimum applies to the raw text before filtering, so "!!!!!"
+			// passes the check and is then filtered to an empty string.
+			if (content == null || content.length() < 5)
+			{
+				XToast.getInstance().ShowToastFail("评论内容需要大于5个字");
+				return;
+			}
+			content = stringFilter(content);
+			// The box is cleared before the request is sent.
+			et_comment.setText("");
+			content = URLEncoder.encode(content, "UTF-8");
+			String nickname = URLEncoder.encode("" + usermode.getUsername(), "UTF-8");
+			String head = usermode.getHeadurl();
+			String headurl = URLEncoder.encode("" + head.substring(head.lastIndexOf("/") + 1), "UTF-8");
+			Map<String, String> params = buildBaseParams();
+			params.put("questtype", "" + questmode.getBook_type_id());
+			params.put("userhead", "" + headurl);
+			params.put("usernickname", "" + nickname);
+			params.put("content", "" + content);
+			SendQuestBBSManager manager = new SendQuestBBSManager(sendBbsHandler, params, false);
+
+			getTAIF().startTitleLoad();
+			manager.get();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 
@@ -264,7 +274,7 @@
 		{
 			e.printStackTrace();
 		}
-		getBBS("" + questmode.getQuestion_id(), mode == null ? null : ("" + mode.getBbsid()));
+		getBBS(mode == null ? null : ("" + mode.getBbsid()));
 	}
 
 	/**
